The app only keeps a yes/no answer about sponsored-data availability, and only as a value that has to be polled. Screens that read it early keep a stale answer when the SDK reports later or the state flips, and there is no way to see which state or reason code the SDK last gave. The existing listener hook cannot help: it is stored but never called. Components should be able to subscribe and be told on the main thread when the first result arrives or availability flips. The latest raw state and reason code should also be readable.

Today onResult reads the network type enum from the SmiResult and compares its text, ignoring case, with "SD_AVAILABLE". It writes the outcome into the static sdAvailable flag. It sends both the state and smiResult.getErrorCode() to Log.d and then drops them. The only way out of the class is isSdAvailable(), a plain getter. Several fragments, a location service and a location tracker in the program read it at the moment they need it.

That polling model has a gap. SmiHelper.initSponsoredData is called from onCreate, but the result comes later through the callback. A fragment that asks isSdAvailable() during its own setup may get the initial false. It never learns that the SDK has since said the opposite. The same goes for a later flip in either direction, because each callback overwrites the flag. The state text and reason code are already in hand inside onResult, but only logcat ever sees them.

The class already has something that looks like the right hook: a static listener field, set through setListener, of type LordatraListener. But LordatraListener has no methods, and nothing in onResult calls it. Several activities register it, and at least one does so as an empty anonymous class, `new AppApplication.LordatraListener() {}`. If I gave that interface an abstract method, those call sites would stop compiling. A default method would depend on the project's Java 8 desugaring, which I would rather not assume. So I leave LordatraListener, setListener and the field exactly as they are. I add a small separate nested interface, SdStateListener, with one method, onSdAvailabilityChanged(boolean available).

A single settable slot like setListener would also be the wrong shape here. The readers are several independent fragments and services, and one would silently replace another. So listeners go into a CopyOnWriteArrayList held in a static field. addSdStateListener uses addIfAbsent, so registering the same listener twice has no effect, and it ignores null so the loop never hits one. removeSdStateListener lets a fragment unsubscribe when its view goes away. The copy-on-write list suits this case: registrations are rare, and iteration must not break if a listener removes itself while being notified.

For when to notify, I don't want listeners called for every callback. They care about availability, and the SDK may report the same verdict repeatedly. So onResult takes a snapshot before overwriting anything. It records whether any result had arrived yet, using lastSdState being null as the marker, and the previous value of sdAvailable. It notifies when this is the first result ever, or when the new verdict differs from the old one. The first result is included even when it is "not available". Otherwise a listener could not tell "still waiting" apart from "the SDK answered no". A listener registered after that first result is not called back right away; it can read isSdAvailable() and getLastSdState() at registration time. I keep the rule in the javadoc of addSdStateListener.

Delivery goes through a Handler on Looper.getMainLooper(), held as a static field. The thread SmiHelper uses for its callback is probably not guaranteed to be the main thread. The main consumers are fragments that would update views, so posting the loop to the main thread lets them act directly. The Runnable captures the available value computed in this callback rather than re-reading sdAvailable. That way a quick second callback cannot make the first notification report the second verdict.

Because the flag is now read from other threads while the callback writes it, and the new fields are read the same way, I make sdAvailable volatile. I also declare lastSdState and lastSdErrorCode as volatile Strings. Volatile changes nothing about what isSdAvailable() returns or how the existing callers use it.

The error code's type is not something I want to depend on. The present code only ever concatenates it into a log string. So I store String.valueOf(smiResult.getErrorCode()), which works whatever the type is, and expose it through getLastSdErrorCode(). The state is stored as state.toString(), the same text the comparison already uses, and exposed through getLastSdState(). Both return null until the first result arrives, which their javadoc states. The two Log.d lines keep their exact text and order, and the comparison with "SD_AVAILABLE" is unchanged. So the flag gets exactly the value it gets today for every input.

Two examples. Say the first callback reports a state whose text is "SD_AVAILABLE". Today sdAvailable becomes true, two log lines are written, and that is all. With the new lines, sdAvailable becomes true the same way, lastSdState becomes "SD_AVAILABLE", and lastSdErrorCode holds the reason as text. Since no earlier result existed, each registered listener gets onSdAvailabilityChanged(true) on the main thread. Now suppose a second callback reports any other state. Today the flag silently drops to false. With the new lines it drops to false too, the stored state and reason update, and because the verdict flipped, listeners get false. A third callback with that same other state updates the stored text but calls no listener.

Edge cases. If getNetworkType() returned null, state.toString() would throw today. It still throws at the same point, before any field is touched, so nothing half-updates. A listener that throws inside the posted Runnable would surface on the main thread like any other exception there; I don't wrap it, matching how onCreate, apart from startAppDynamics, lets failures reach the installed crash logger. Static state lives as long as the process, as sdAvailable already does.

The class header comment says the callback "stores its verdict in a static flag, which callers read through isSdAvailable". That becomes incomplete, so I extend it to mention the stored state text and reason and the main-thread notifications. The imports for Handler, Looper and CopyOnWriteArrayList come in with the change. Nothing else in onCreate, initSdk, initPicasso or startAppDynamics changes.

A test should pin down the notification rule. With a listener registered, a first result that is not available produces exactly one false call, and a repeat of it produces none. A following "sd_available" result, in lower case, produces one true call and sets isSdAvailable() to true. After each result, getLastSdState() and getLastSdErrorCode() should match what the result carried, and they should return null before any result. The test should also check that a removed listener gets nothing, and that adding the same listener twice leads to a single call per change.

@@ -3,13 +3,17 @@
  * default handler, the SmiHelper sponsored-data SDK, the default Calligraphy font, Timber logging,
  * a Crashlytics environment key, session registration, AppDynamics outside production, and the
  * shared Picasso instance. The class passes itself to SmiHelper.initSponsoredData. The SmiCallback
- * result handler stores its verdict in a static flag, which callers read through isSdAvailable.
+ * result handler stores its verdict in a static flag, which callers read through isSdAvailable. It
+ * also keeps the state text and error code of the latest result, and tells registered
+ * SdStateListeners on the main thread when the first result arrives or availability flips.
  * MultiDex is installed in attachBaseContext, which the platform calls before onCreate.
  */
 package com.oi.codigital.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c.a.a.a.h_2;
@@ -29,6 +33,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs the process-wide startup once, in onCreate; onResult(SmiResult) is the callback that keeps
  * sdAvailable up to date.
@@ -40,7 +46,17 @@
      * Stays false until onResult reports the state "SD_AVAILABLE". Each later callback overwrites
      * it, so any other state clears it again.
      */
-    private static boolean sdAvailable;
+    private static volatile boolean sdAvailable;
+    /**
+     * Text of the state from the latest onResult, or null while no result has arrived yet.
+     */
+    private static volatile String lastSdState;
+    /**
+     * Error code from the latest onResult as text, or null while no result has arrived yet.
+     */
+    private static volatile String lastSdErrorCode;
+    private static final CopyOnWriteArrayList<SdStateListener> sdStateListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the Picasso instance that all image loads share. Picasso accepts a singleton only
@@ -67,6 +83,36 @@
         return sdAvailable;
     }
 
+    /**
+     * Returns the state text of the latest SmiCallback result, or null if none has arrived yet.
+     */
+    public static String getLastSdState() {
+        return lastSdState;
+    }
+
+    /**
+     * Returns the error code of the latest SmiCallback result as text, or null if none has arrived
+     * yet.
+     */
+    public static String getLastSdErrorCode() {
+        return lastSdErrorCode;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, about the first result and about each
+     * later result that flips availability. It is not called back for a result that arrived before
+     * it was added. Adding the same listener twice, or null, has no effect.
+     */
+    public static void addSdStateListener(SdStateListener sdStateListener) {
+        if (sdStateListener != null) {
+            sdStateListeners.addIfAbsent(sdStateListener);
+        }
+    }
+
+    public static void removeSdStateListener(SdStateListener sdStateListener) {
+        sdStateListeners.remove(sdStateListener);
+    }
+
     private void initSdk(String sdk_key, String app_id, boolean is_freemium) {
         SmiHelper.initSponsoredData(sdk_key, this, app_id, -1, false);
     }
@@ -101,10 +147,30 @@
         // The state is matched by its enum text, ignoring case, instead of by a constant of a
         // fixed enum type.
         Enum state = smiResult.getNetworkType();
-        sdAvailable = state.toString().equalsIgnoreCase("SD_AVAILABLE");
+        final boolean wasKnown = lastSdState != null;
+        final boolean wasAvailable = sdAvailable;
+        final boolean available = state.toString().equalsIgnoreCase("SD_AVAILABLE");
+        sdAvailable = available;
+        lastSdState = state.toString();
+        lastSdErrorCode = String.valueOf(smiResult.getErrorCode());
 
         Log.d("Lordatra", "SD State: " + state);
         Log.d("Lordatra", "Reason : " + smiResult.getErrorCode());
+
+        if (!wasKnown || wasAvailable != available) {
+            notifySdStateListeners(available);
+        }
+    }
+
+    private static void notifySdStateListeners(final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SdStateListener sdStateListener : sdStateListeners) {
+                    sdStateListener.onSdAvailabilityChanged(available);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,4 +204,11 @@
 
     public interface LordatraListener {
     }
+
+    /**
+     * Receives the SD availability verdict from onResult. Always called on the main thread.
+     */
+    public interface SdStateListener {
+        void onSdAvailabilityChanged(boolean available);
+    }
 }
